The first new-format test crams object lookup, category and text search, distance ordering, wiki articles, recommendations and add-on entries into one method. The first assertion that fails hides everything after it. Several checks are also thinner than their comments promise. Distance ordering is checked only for the first two results. The paging test never checks that the second page brings new objects. The claim that an article file name leads back to its object is never tested. The new-format checks should become focused tests, each downloading its own guide, and these behaviours should be pinned down properly.

Today `aNewFormatGuidesObjectsByIdCategoryTextAndDistance` downloads guide 1101 once and then runs through about a dozen unrelated checks in sequence. These cover the café's name, type and boundary, the "Sights" category search, the accent- and case-insensitive text search, the nearest hotel, the cathedral's wiki body and file name, lookup of Schönbrunn by file name, the recommendations count and the add-on entry on object 11012. If the boundary name of the café were wrong, the test would stop there. Nothing would say whether search, distance ordering or recommendations still work. For a test class whose stated job is to exercise each of these features of PoiProvider, one failure should point at one feature.

The class comment already sets the pattern I need. setUp starts the service and takes the shared provider before every test, and each test downloads its guide first. So splitting the method costs only a repeated `download(1101, true, true)` at the top of each new test. It needs no shared state and no reliance on test order. I prefer this to keeping one method and adding more assertions to it. More assertions in one method would make the masking problem worse.

I group the checks by the feature they describe. One test keeps the by-id lookups, the café's name, type and boundary plus the add-on entry on 11012, because both are plain reads of a single object. A second keeps the category and text search. A third covers ordering by distance. A fourth covers wiki articles, file-name lookup and recommendations, because the cathedral object is shared between its wiki check and its recommendations. Every existing assertion moves over unchanged, with its comment, so nothing is dropped or loosened.

While the checks are separated, I can make several of them say what their comments claim. The search comment says accents and case do not matter, but only "cafe central" is tried, which lacks the accent and is all lower case. That input shows the accent and the name's capitals are ignored, but only for a plain lower-case query. I add "CAFÉ CENTRAL": accented and fully upper case. It must also rank 11013 first. Under the present lines an upper-case query could fall back to some other ranking and nothing would notice.

The distance check compares only `nearest.get(0)` and `nearest.get(1)` with a strict `<`. Suppose a result list came back with distances 120, 300 and 250. It passes today, because 120 < 300 and the third result is never looked at. I add a small helper next to `ids` that walks the whole list and asserts that each distance is no smaller than the one before it. I use `<=` there, since two hotels at the same distance are a legitimate tie. I keep the existing strict check on the first pair as well, because it is a deliberate statement about this guide's data and must not be weakened. With the new lines, the 120, 300, 250 list fails at the third element. A correctly sorted 120, 300, 300 list still passes.

The comment on `getIUri` says it yields the same kind of name that `getPoiByFilename` takes, but the test never closes that loop. It checks the cathedral's file name and, separately, looks up a different object (Schönbrunn) by its file name. I add the reverse lookup: "St._Stephen_s_Cathedral.html" must give back 11011. The old-format test gets the same round trip for "Mozart_s_Birthplace.html" and 11021, next to its existing `getIUri` check. That way both storage formats are held to the same promise.

I pass the literal file name to `getPoiByFilename` rather than storing the result of `getIUri` in a variable. The file only ever compares `getIUri`'s result with `assertEquals`. Its declared return type is probably a String, but I would rather not depend on that. The literal is already asserted to equal what `getIUri` returns, so the round trip means the same thing.

The paging test checks only sizes: 50 on the first page, 10 on the next, 60 remembered, then 50 again. It does not check that the 10 on the second page are different objects from the first 50. A provider that re-served ten objects from page one would satisfy every current assertion. I keep both pages as lists and pass each through `ids`. I add the second set into the first and assert the union has 60 members. That pins the comment's "remaining 10 of the 60 matches". It also catches duplicates within a page, since a repeated id shrinks the set. I keep the existing remembered-results size checks exactly as they are. I do not pass `getRememberedResults` into `ids`, because the file only ever calls `size()` on it and its element type may not be SortedPoi.

When the paging test asks for a fresh first page, it currently checks only that 50 results come back and that 50 are remembered. I also assert that this first page holds the same objects as the first one did. That checks "starts over" directly instead of inferring it from counts. The comparison goes through `ids`, so it is a set comparison and does not depend on ranking being stable among equally scored matches. It does rely on the same 50 objects being chosen each time for the same query and guide. That is what a restarted search should mean.

The old-format test and the add-on test are already focused on one guide each and read reasonably. I leave them alone apart from the birthplace round trip. Their checks and comments stay as they are, and the add-on test's null lookup for "Nowhere.html" is untouched.

No production code changes, and no caller depends on test method names, so renaming the big test into four smaller ones is safe. Imports need no change. `Set`, `HashSet` and `List` are already imported. The new helper uses only `assertTrue`, `List`, `SortedPoi` and `getDistance`, all already used here in the same way. The fully qualified `java.util.Arrays.asList` stays as written, to match the rest of the file.

The edge cases to keep in mind are small. The distance helper must not fail on an empty or one-element list: its loop starts at index 1, so it simply does nothing there. It must accept ties, hence `<=`. For paging, the union check would also fail if page one itself contained a duplicate, which is what the comment's 60 distinct matches require. Each new test downloads 1101 itself, so running any one of them alone behaves the same as running the whole class.

@@ -47,49 +47,84 @@
         return ids;
     }
 
+    /**
+     * Checks that the whole result list comes in ascending order of distance. Equal neighbours are
+     * allowed, since two objects may lie equally far away.
+     */
+    private static void assertAscendingDistance(List<SortedPoi> results) {
+        for (int i = 1; i < results.size(); i++) {
+            assertTrue(results.get(i - 1).getDistance() <= results.get(i).getDistance());
+        }
+    }
+
     @Test
-    public void aNewFormatGuidesObjectsByIdCategoryTextAndDistance() throws Exception {
+    public void aNewFormatGuidesObjectsById() throws Exception {
         download(1101, true, true);
         Poi cafe = pois.getPoi(1101, 11013);
         assertEquals("Café Central", cafe.getName());
         assertEquals("Café", cafe.getType().getName());
         assertEquals("Innere Stadt", cafe.getBoundary().getName());
+        assertNotNull(pois.getPoi(1101, 11012).getAddonEntry());
+    }
 
+    @Test
+    public void aNewFormatGuideSearchesByCategoryAndText() throws Exception {
+        download(1101, true, true);
         // The category search "Sights" returns exactly objects 11011 and 11014, compared as a set.
         assertEquals(new HashSet<>(java.util.Arrays.asList(11011L, 11014L)), ids(pois.processSearchRequest("Sights", 1101, null, Pagination.FirstPage)));
         // accents and case do not matter, whole words rank first
         assertEquals(11013L, pois.processSearchRequest("cafe central", 1101, null, Pagination.FirstPage).get(0).poi.getId());
+        assertEquals(11013L, pois.processSearchRequest("CAFÉ CENTRAL", 1101, null, Pagination.FirstPage).get(0).poi.getId());
+    }
 
+    @Test
+    public void aNewFormatGuideOrdersByDistance() throws Exception {
+        download(1101, true, true);
         // When a location is given, each result carries a distance and the nearest hotel comes
         // first.
         List<SortedPoi> nearest = pois.processSearchRequest("hotel", 1101, new GeoPoint(48.2102, 16.3718), Pagination.FirstPage);
         assertEquals(11016L, nearest.get(0).poi.getId());
-        // The first two results are in ascending order of distance.
+        // The first two results are in strictly ascending order of distance, and no later result
+        // is nearer than the one before it.
         assertTrue(nearest.get(0).getDistance() < nearest.get(1).getDistance());
+        assertAscendingDistance(nearest);
+    }
 
+    @Test
+    public void aNewFormatGuidesArticlesAndRecommendations() throws Exception {
+        download(1101, true, true);
         Poi cathedral = pois.getPoi(1101, 11011);
         assertTrue(cathedral.hasWikiBody());
         // getIUri gives the article's file name for the guide, the same kind of name that
         // getPoiByFilename takes.
         assertEquals("St._Stephen_s_Cathedral.html", pois.getWikipediaEntry(1101, 11011, null).getIUri(1101));
+        // That file name leads back to the same object.
+        assertEquals(11011L, pois.getPoiByFilename(1101, "St._Stephen_s_Cathedral.html").poi.getId());
         assertEquals(11014L, pois.getPoiByFilename(1101, "Sch_nbrunn_Palace.html").poi.getId());
         // loadRecommendationsForPoi fills the Poi passed in, and the test then reads the list back
         // with getRecommendations.
         pois.loadRecommendationsForPoi(cathedral, 0);
         assertEquals(2, cathedral.getRecommendations().size());
-        assertNotNull(pois.getPoi(1101, 11012).getAddonEntry());
     }
 
     @Test
     public void aNewFormatGuideAnswersInPages() throws Exception {
         download(1202, true, false);
         // The first page holds 50 results; NextPage returns the remaining 10 of the 60 matches.
-        assertEquals(50, pois.processSearchRequest("stall", 1202, null, Pagination.FirstPage).size());
-        assertEquals(10, pois.processSearchRequest("stall", 1202, null, Pagination.NextPage).size());
+        List<SortedPoi> first = pois.processSearchRequest("stall", 1202, null, Pagination.FirstPage);
+        assertEquals(50, first.size());
+        List<SortedPoi> next = pois.processSearchRequest("stall", 1202, null, Pagination.NextPage);
+        assertEquals(10, next.size());
+        // The two pages share no object: together they name all 60 matches.
+        Set<Long> both = ids(first);
+        both.addAll(ids(next));
+        assertEquals(60, both.size());
         // Remembered results build up across pages: 50 plus 10 gives 60.
         assertEquals(60, pois.getRememberedResults("stall").size());
-        // a new first page starts over
-        assertEquals(50, pois.processSearchRequest("stall", 1202, null, Pagination.FirstPage).size());
+        // a new first page starts over, with the same objects as the first time
+        List<SortedPoi> again = pois.processSearchRequest("stall", 1202, null, Pagination.FirstPage);
+        assertEquals(50, again.size());
+        assertEquals(ids(first), ids(again));
         // After the new first page, only that page's 50 results are remembered.
         assertEquals(50, pois.getRememberedResults("stall").size());
     }
@@ -101,6 +136,8 @@
         assertEquals("Mozarts Geburtshaus", birthplace.getName());
         assertEquals("Museum", birthplace.getType().getName());
         assertEquals("Mozart_s_Birthplace.html", pois.getWikipediaEntry(1102, 11021, null).getIUri(1102));
+        // As in the new format, the article's file name leads back to the same object.
+        assertEquals(11021L, pois.getPoiByFilename(1102, "Mozart_s_Birthplace.html").poi.getId());
         assertTrue(birthplace.hasWikiBody());
 
         assertEquals(new HashSet<>(java.util.Arrays.asList(11022L, 11024L)), ids(pois.processSearchRequest("Sights", 1102, null, Pagination.FirstPage)));
